The service description a device publishes holds more than action names and argument directions. Each argument points at a state variable that gives its data type, its default, and often a fixed list or numeric range of allowed values. Today all of that is thrown away, so code that builds a call has to guess what an argument such as a protocol or a lease duration accepts. Callers should be able to look up a service's state variables, and find the variable behind a given action argument, from the same lazily loaded description.

Today `getMethodsList` parses the description document at `methods_url`, walks every `action` element and keeps only three things per action: its `name`, the names of arguments whose direction is exactly "in", and the names of those whose direction is exactly "out". Inside each `argument` it looks at just the `name` and `direction` children. The `relatedStateVariable` child is skipped, and the whole `serviceStateTable` section of the same document is never read.

That section is where the description says what an argument holds. A port mapping action, for example, has an argument `NewProtocol` whose related variable is declared as a string with an allowed value list, and a lease duration argument whose variable is an unsigned integer with a minimum and maximum. `call` passes its `args_valued` strings straight to `upnp.sendSoap`, so a caller that wants to fill those values correctly, or show a user the choices, has nowhere to look. The information is already downloaded and parsed into a `Document`; it is just not kept.

I want two things available from the service. The first is the state variable table itself, keyed by variable name, with for each entry the data type, default value, the `sendEvents` flag, the allowed values and the range bounds. The second is the link from an action argument to its variable, so a caller can ask for the variable behind argument X of action Y without knowing the variable names a given device happens to use.

I hold the variable data in a small public static nested class inside `UpnpService`. It must not go into `UpnpMethod`: that class lives in its own file, other code builds and reads it, and its fields `name`, `in_names` and `out_names` should keep meaning exactly what they mean now. A nested class keeps the change in this one file and sits next to the parser that fills it. Its fields are plain public ones, `name`, `dataType`, `defaultValue`, `sendEvents`, `allowedValues`, `minimum`, `maximum` and `step`, matching how `UpnpService` exposes `namespace`, `control_url` and `methods`.

The table goes in a new public `TreeMap<String, StateVariable> variables`, alongside `methods`. The argument links go in a private map from action name to a map from argument name to related variable name. Storing names, not object references, means the actions can be parsed before the state table, in the order the document is walked today, and the lookup is resolved when someone asks for it.

Both new maps are replaced at the same moment `methods` is replaced, at the start of every load. That keeps the retry behaviour as it is. `initialized` is still set only after the whole parse succeeds, and that now includes the state table. An exception in either part leaves `initialized` false, so the next `containsMethod`, `getMethods` or new accessor loads the description again from scratch. The comments describing the reset and the partial state after an exception need to mention the variables too, or they become wrong.

In the argument loop I pick up `relatedStateVariable` next to `name` and `direction`. I record the link only for arguments that are actually added to `inArgs` or `outArgs`. Any other direction already falls through without being kept, and I make that explicit with a `continue` so an argument missing from the method's lists cannot have a link either. The per-action link map is stored under `method.name` next to the `methods.put`, so the existing rules carry over: an action with no name is dropped, and a repeated action name replaces both the earlier action and its links. If an action lists the same argument name twice, the last link wins, the same last-wins policy the file already uses for actions.

For the table I match `stateVariable` at any depth with `getElementsByTagName`, the same way `action` is matched. For each one I read the direct children `name`, `dataType` and `defaultValue`. Under `allowedValueList` I collect every `allowedValue` in document order. Under `allowedValueRange` I take `minimum`, `maximum` and `step`. Range bounds stay strings rather than numbers. The data type decides how they should be read (ui4, i2, r8 and so on), and converting them here would bring in parse failures that would throw away the whole description. A variable without a `name` is skipped, just like a nameless action. `allowedValues` is always an array, empty when no list is given, so callers do not need a null check for the common case.

`sendEvents` is an attribute, not a child element. Its absence means "yes", so I treat only the trimmed text "no" as false. `getElementsByTagName` returns elements, and elements always have an attribute map, so `getAttributes()` is safe to call here. Text values are taken with `getTextContent()` untrimmed, exactly as action and argument names already are. That keeps names consistent: a relatedStateVariable value matches the key in `variables` under the same rule that builds both.

The accessors follow the pattern of `containsMethod` and `getMethods`. Each calls `getMethodsList(upnp)` when not yet initialized, then reads the maps. `getStateVariable` returns null when the map was never created, which happens when `methods_url` is null because the loader returns before allocating anything, or when the name is unknown. `getArgumentVariable` returns null at each missing step: no maps, unknown action, argument without a recorded link, or a link naming a variable the table does not declare. Passing a null name fails in `TreeMap.get` just as `containsMethod(null)` already does, and I leave that alone.

Take an example. Suppose the description declares AddPortMapping with an in argument NewProtocol whose relatedStateVariable is PortMappingProtocol, and a stateVariable PortMappingProtocol with sendEvents "no", dataType "string", and allowed values TCP and UDP. Under the present lines the only result is a method AddPortMapping with in_names ["NewProtocol"], and the TCP/UDP choice is lost. Under the new lines `getArgumentVariable("AddPortMapping", "NewProtocol")` returns a variable with dataType "string", sendEvents false and allowedValues ["TCP", "UDP"]. Take a second variable, PortMappingLeaseDuration, declared ui4 with a range minimum 0 and maximum 604800 and no allowed value list. `getStateVariable` on it gives minimum "0", maximum "604800", step null and an empty allowedValues array.

Nothing a caller already relies on moves. `methods`, `in_names`, `out_names`, the order of inputs, `containsMethod`, `getMethods` and `call` behave as before. For a service with no `methods_url`, `containsMethod` still answers false and `getMethods` still returns an empty list. The existing test of a local description file asking for one method keeps its count, because state variables never enter `methods`. The class header comment should now say that the state table is loaded lazily along with the actions.

A test should load a small local description with one action whose arguments carry relatedStateVariable links, plus a state table with both an allowed value list and a range. It should check the argument-to-variable lookup, the data type, the order of allowed values, the range strings, the default of `sendEvents` when the attribute is absent and its value when it is "no", and that an argument with an unrecognised direction has no link. It should also check that a service with no `methods_url` returns null from both new accessors without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one UPnP service of a device, which UpnpDevice fills with its type, control URL and
- * description URL. The method list is loaded lazily from the description URL on the first
- * containsMethod or getMethods call and is retried on later calls until a parse completes. call
- * hands the action to upnp.sendSoap using the control URL and service type.
+ * description URL. The method list and the state variable table are loaded lazily from the
+ * description URL on the first containsMethod, getMethods, getStateVariable or getArgumentVariable
+ * call and are retried on later calls until a parse completes. call hands the action to
+ * upnp.sendSoap using the control URL and service type.
  */
 package all.router.admin.router.setup.network;
 
@@ -27,6 +28,20 @@
     public Upnp upnp;
     private boolean initialized = false;
     public TreeMap<String, UpnpMethod> methods;
+    public TreeMap<String, StateVariable> variables;
+    // Action name to argument name to the name of its related state variable.
+    private TreeMap<String, TreeMap<String, String>> argument_variables;
+
+    public static class StateVariable {
+        public String name;
+        public String dataType;
+        public String defaultValue;
+        public boolean sendEvents = true;
+        public String[] allowedValues;
+        public String minimum;
+        public String maximum;
+        public String step;
+    }
 
     public void getMethodsList() {
         getMethodsList(DocumentBuilderFactory.newInstance());
@@ -40,9 +55,11 @@
 
         if (methods_url == null) return;
 
-        // Each load replaces the map, so a retry drops any actions kept from an earlier failed
-        // attempt.
+        // Each load replaces the maps, so a retry drops any actions and state variables kept from
+        // an earlier failed attempt.
         methods = new TreeMap<>();
+        variables = new TreeMap<>();
+        argument_variables = new TreeMap<>();
         try {
             DocumentBuilder dBuilder = factory.newDocumentBuilder();
             dBuilder.setEntityResolver(new EntityResolver() {
@@ -58,6 +75,7 @@
                 UpnpMethod method = new UpnpMethod();
                 ArrayList<String> inArgs = new ArrayList<>();
                 ArrayList<String> outArgs = new ArrayList<>();
+                TreeMap<String, String> argVars = new TreeMap<>();
                 NodeList method_data = method_list.item(i).getChildNodes();
                 for (int j=0,m=method_data.getLength(); j<m; j++) {
                     Node val = method_data.item(j);
@@ -70,6 +88,7 @@
                             NodeList arg_data = args.item(k).getChildNodes();
                             String arg_name = null;
                             String direction = null;
+                            String related = null;
                             for (int o=0,p=arg_data.getLength(); o<p; o++) {
                                 Node name_val = arg_data.item(o);
                                 String arg_name_val = name_val.getNodeName();
@@ -77,6 +96,8 @@
                                     arg_name = name_val.getTextContent();
                                 } else if (arg_name_val.equals("direction")) {
                                     direction = name_val.getTextContent();
+                                } else if (arg_name_val.equals("relatedStateVariable")) {
+                                    related = name_val.getTextContent();
                                 }
                             }
                             if (arg_name == null || direction == null) continue;
@@ -87,7 +108,10 @@
                                 inArgs.add(arg_name);
                             } else if (direction.equals("out")) {
                                 outArgs.add(arg_name);
+                            } else {
+                                continue;
                             }
+                            if (related != null) argVars.put(arg_name, related);
                         }
                     }
                 }
@@ -96,10 +120,57 @@
                     method.in_names = inArgs.toArray(new String[inArgs.size()]);
                     method.out_names = outArgs.toArray(new String[outArgs.size()]);
                     methods.put(method.name, method);
+                    argument_variables.put(method.name, argVars);
                 }
             }
-            // Set only if parsing finishes. After an exception, methods holds only the actions
-            // added so far, and the next use loads the description again.
+            // stateVariable elements are matched at any depth, like actions.
+            NodeList variable_list = doc.getElementsByTagName("stateVariable");
+            for (int i=0,n=variable_list.getLength(); i<n; i++) {
+                Node var_node = variable_list.item(i);
+                StateVariable variable = new StateVariable();
+                // sendEvents defaults to yes when the attribute is absent.
+                Node send_events = var_node.getAttributes().getNamedItem("sendEvents");
+                variable.sendEvents = send_events == null || !send_events.getTextContent().trim().equals("no");
+                ArrayList<String> allowed = new ArrayList<>();
+                NodeList var_data = var_node.getChildNodes();
+                for (int j=0,m=var_data.getLength(); j<m; j++) {
+                    Node val = var_data.item(j);
+                    String name = val.getNodeName();
+                    if (name.equals("name"))
+                        variable.name = val.getTextContent();
+                    else if (name.equals("dataType"))
+                        variable.dataType = val.getTextContent();
+                    else if (name.equals("defaultValue"))
+                        variable.defaultValue = val.getTextContent();
+                    else if (name.equals("allowedValueList")) {
+                        NodeList values = val.getChildNodes();
+                        for (int k=0,l=values.getLength(); k<l; k++) {
+                            Node value = values.item(k);
+                            if (value.getNodeName().equals("allowedValue"))
+                                allowed.add(value.getTextContent());
+                        }
+                    } else if (name.equals("allowedValueRange")) {
+                        // Bounds stay as text; their meaning depends on dataType.
+                        NodeList bounds = val.getChildNodes();
+                        for (int k=0,l=bounds.getLength(); k<l; k++) {
+                            Node bound = bounds.item(k);
+                            String bound_name = bound.getNodeName();
+                            if (bound_name.equals("minimum"))
+                                variable.minimum = bound.getTextContent();
+                            else if (bound_name.equals("maximum"))
+                                variable.maximum = bound.getTextContent();
+                            else if (bound_name.equals("step"))
+                                variable.step = bound.getTextContent();
+                        }
+                    }
+                }
+                if (variable.name != null) {
+                    variable.allowedValues = allowed.toArray(new String[allowed.size()]);
+                    variables.put(variable.name, variable);
+                }
+            }
+            // Set only if parsing finishes. After an exception, methods and variables hold only
+            // the entries added so far, and the next use loads the description again.
             initialized = true;
         } catch (Exception ex) {
         }
@@ -114,6 +185,20 @@
     public ArrayList<UpnpMethod> getMethods() {
         if (!initialized) getMethodsList(upnp);
         return methods == null ? new ArrayList<UpnpMethod>() : new ArrayList<>(methods.values());
+    }
+
+    public StateVariable getStateVariable(String name) {
+        if (!initialized) getMethodsList(upnp);
+        return variables == null ? null : variables.get(name);
+    }
+
+    public StateVariable getArgumentVariable(String method, String argument) {
+        if (!initialized) getMethodsList(upnp);
+        if (argument_variables == null) return null;
+        TreeMap<String, String> args = argument_variables.get(method);
+        if (args == null) return null;
+        String related = args.get(argument);
+        return related == null ? null : variables.get(related);
     }
 
     /**
